When the location type is None, the space under the type selector on the location page is blank, so the page gives no clue about what to do next. Show a short prompt there, worded for the page's own entity, telling the user to select a location type first.

The area under the type selector has a single centered child that depends on the location type. updateSelectorArea empties the area, then centers the local-file UI for LocalFile or locationSelectorContainer for any other type except None. None matches neither branch, so the area is relaid out with nothing in it. None probably stands for "not chosen yet", which makes that blank space the first thing many users meet.

The natural place for the prompt is a final else in that same chain. The area is already emptied at the start of every rebuild and refreshed at the end, so the prompt goes away when a real type is chosen and comes back on a return to None, with no visibility flag to maintain. Putting the text in the page title or in the type selector would leave it up after a choice is made, when it no longer helps. I use a plain JLabel aligned to the top, because a label filling the center would otherwise place its text halfway down the empty space, away from the selector it refers to.

The wording takes the entity's display name from the model, since the page serves both sources and targets. With type None and a display name of Source, the area shows nothing today; afterwards it reads "Select a location type above to choose your Source." With LocalFile the file UI is still centered and activated, and with a type such as Database the item selector container is still centered and the file UI deactivated.

The None case leaves the file UI's active flag alone today, and I keep that, because the prompt is purely visual and should not affect validation. Two comments say that nothing is shown for None, so both need rewording. A test should start at None and find the prompt as the only child, switch to Database and find only the item selector container, then return to None and find exactly one prompt again.

@@ -21,6 +21,7 @@
 import java.awt.EventQueue;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -63,7 +64,7 @@
     private final JComponent locationSelectorContainer;
     /**
      * Area below the type selector. Its single centered child is replaced by SelectorAreaBinding
-     * with the local-file UI, the project item selector, or nothing when the type is None.
+     * with the local-file UI, the project item selector, or a short prompt when the type is None.
      */
     private final BorderLayoutBuilder selectorArea = new BorderLayoutBuilder().nonOpaque().withEmptyBorder(0, 8, 0, 0);
     private final LocalFileSelectionUi<T> localFileSelectionUi;
@@ -167,8 +168,8 @@
         private void updateSelectorArea(DataLocationType newType) {
             selectorArea.removeAll();
             UiUtils.removeFromParent(locationSelectorContainer); // needed when switching to/from LocalFile
-            // For None nothing is added, because removeAll already emptied the area. The
-            // local-file UI keeps whatever active flag it had before.
+            // For None only a prompt is shown, and the local-file UI keeps whatever active flag
+            // it had before.
             if (newType == LocalFile) {
                 JComponent localFileUi = localFileSelectionUi.layout();
                 selectorArea.center(localFileUi);
@@ -176,10 +177,20 @@
             } else if (newType != None) {
                 selectorArea.center(locationSelectorContainer);
                 localFileSelectionUi.setActive(false);
+            } else {
+                selectorArea.center(createTypePrompt());
             }
             // Relayout is needed after removing and adding children, or the old child could stay
             // painted.
             selectorArea.refreshLayout();
+        }
+
+        private JComponent createTypePrompt() {
+            String entityName = model.getEntityType().getDisplayName();
+            JLabel prompt = new JLabel("Select a location type above to choose your " + entityName + ".");
+            // The label fills the whole area, so keep its text next to the type selector.
+            prompt.setVerticalAlignment(JLabel.TOP);
+            return prompt;
         }
     }
 
